When an icon and text button is set up with a color value that is not a valid color resource, the touch fails with a bare resource-not-found error. Nothing in this listener adds whether the pressed or the normal color was wrong, or which icon it was meant for, so someone reading the crash has to guess among the buttons on a screen. Make that failure say which state's color could not be applied, the offending value in hex and the icon concerned. Keep the exception type and the underlying cause, and leave touches with valid colors behaving as today.

On a press the listener resolves pressedColor, puts it on iconView as a color filter and hands the same resource to the text helper. On release, cancel or moving off it does the same with normalColor. Both are plain ints that are meant to be resource ids, and nothing in the type system separates an id from an actual color value. Passing the wrong kind of int is therefore an easy mistake that compiles cleanly and only shows itself when somebody touches the button.

When that happens, the lookup probably ends in Resources.NotFoundException, the platform's usual answer to an unknown id, and these lines let it pass untouched. The exception knows at most the id it was asked for. The listener knows the rest: whether it was entering the pressed or the normal state, and which icon it was coloring. That knowledge is lost at the one point where it is available. The draft screen wires at least two buttons to this class with the same pointingColor and R.color.white, so the stack trace inside onTouch looks the same for either of them.

I want to catch the exception where the colors are applied and raise it again with that context. Since the press and release branches would need identical handling, I move the pair of coloring calls into one private method that takes the resource and the name of the state. That also gives the rule that icon and text share one resource a single home, so the remark about it moves there and is worded for either state.

I consider swallowing the failure and leaving the views uncolored, because a color is only decoration. I decide against it: a wrong id is a programming error, and a button that silently stops giving feedback is harder to trace than a crash with a clear message. Checking both ids in the constructor would surface the mistake sooner, but IntUtilsKt.getColor takes only the int, so it probably leans on some application-wide context, and I would have to check that this is ready whenever a listener is built. Staying at touch time avoids that question.

The type stays Resources.NotFoundException, so any handler that already catches it keeps working. The constructor that accepts a cause only exists from API level 24, so I use the one that takes just a message and attach the original through initCause, which works on older devices too. For the icon I rely on the view's own string form, which gives its class and, when it has an id, normally the id's name as well.

Take a listener built with pressedColor set to 0xFFFF0000, a red value instead of an id. Under the present lines a press asks for that resource and, if the lookup throws, the exception leaves onTouch as it came. Under the new lines the same press gives a message starting "Cannot apply the pressed color: 0xffff0000 is not a known color resource id", followed by the icon, with the first exception as its cause. The hex form matters, because a leading ff gives away a color value at a glance. With R.color.white as normalColor, a release colors icon and text white and then goes on to the action check, exactly as it does now.

The catch must not reach as far as the action. The closure runs arbitrary code and could raise a missing resource error of its own, which would then be blamed on the button's color. Since the method covers only the two coloring calls, anything thrown by action.invoke() passes through unaltered. The order also holds: a bad normalColor still stops the release before the action runs, only with a better explanation.

A test should build the listener with an unknown pressedColor, send a down event, and check the exception type, the word pressed, the hex value and the presence of a cause. A second case does the same for normalColor on an up event. A third lets the action throw Resources.NotFoundException with valid colors and checks that the very same exception comes out. If either coloring helper turns out to fall back to a default color instead of throwing, that path simply never enters the catch.

@@ -1,5 +1,6 @@
 package com.synotor.pacybitsfut20.utility;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,15 +48,11 @@
         if (view == null || motionEvent == null || view.getAlpha() == 0f) return false;
         boolean didHit = ViewExtensionsKt.hitTest(view, motionEvent);
         if (MotionEventUtilsKt.isActionDown(motionEvent) || (MotionEventUtilsKt.isActionMove(motionEvent) && didHit)) {
-            this.iconView.setColorFilter(IntUtilsKt.getColor(this.pressedColor));
-            // The same pressedColor resource drives both icon and text, and normalColor does the
-            // same on release, so the two always match.
-            TextAnimations.setTextColorFromResource(this.textView, this.pressedColor);
+            applyStateColor(this.pressedColor, "pressed");
             return true;
         } else if (MotionEventUtilsKt.isActionUp(motionEvent) || MotionEventUtilsKt.isActionCancel(motionEvent) || (MotionEventUtilsKt.isActionMove(motionEvent) && !didHit)) {
             // Release, cancel and moving off all restore both colors.
-            this.iconView.setColorFilter(IntUtilsKt.getColor(this.normalColor));
-            TextAnimations.setTextColorFromResource(this.textView, this.normalColor);
+            applyStateColor(this.normalColor, "normal");
             if (didHit && !MotionEventUtilsKt.isActionCancel(motionEvent)) {
                 // The action runs only on a release inside the view, never on cancel.
                 this.action.invoke();
@@ -64,4 +61,27 @@
         }
         return false;
     }
+
+    /**
+     * Recolors the icon and the text for one state.
+     *
+     * @param colorResource  Int resource to apply to both views
+     * @param stateName      Name of the state, used only in the error message
+     * @throws Resources.NotFoundException if the resource does not exist; the message names the
+     *                                     state, the resource and the icon
+     */
+    private void applyStateColor(int colorResource, String stateName) {
+        try {
+            // The same resource drives both icon and text, so the two always match.
+            this.iconView.setColorFilter(IntUtilsKt.getColor(colorResource));
+            TextAnimations.setTextColorFromResource(this.textView, colorResource);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot apply the " + stateName + " color: 0x" + Integer.toHexString(colorResource)
+                            + " is not a known color resource id (icon: " + this.iconView + ")");
+            // The constructor that takes a cause needs API level 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
